Tests cannot model the API server going away in the middle of a test. A test that calls startServer twice also leaves the first server running, because only the last one is stopped after the test. Tests should be able to take the server down midway and later bring a fresh one up. This matters for checking how screens behave on failed requests and on recovery.

Today the server lifecycle is tied to the test as a whole. startServer builds an ApiServer, stores it in mServer and puts its URL into the api.url property. The @After method stopServer stops whatever mServer holds at the end. Nothing in between lets a test stop the server. A test that wants to see what a screen does when a request cannot reach the server has no way to cause that. A second call to startServer simply overwrites mServer. The earlier ApiServer is never stopped, so it probably keeps its port and threads for the rest of the run.

What I want is a protected helper that stops the running server at once and sets mServer to null. api.url is deliberately left alone. HttpUtils reads that property on each getApiService call, so screens built afterwards still aim at the old URL and probably hit a closed port. That is the closest thing to a device with no network. Clearing the property instead would fall back to whatever default HttpUtils has, which is probably a real address, so that is not acceptable in a test. startServer calls the same helper before building its ApiServer, so starting a second server replaces the first instead of leaking it. The @After method delegates to the helper as well. That keeps one place that knows how to stop a server, and I keep the public name stopServer so nothing relying on it changes.

Setting mServer to null after stopping matters for the edge cases. When a test takes the server down and does not bring it back, the @After call finds null and does nothing. ApiServer.stop therefore runs once per server and never twice. I have not checked whether stop tolerates a second call, and this way it does not have to. When no server was ever started, the helper returns straight away, which is what the old null check in @After did.

Here is how it plays out. Take a test that calls startServer("reward-ad", 30, "") and later startServer("reward-ad", 30, "splash-ad"). With the present lines, both servers are alive after the second call and only the second is stopped at the end. With the new lines, the first is stopped before the second is built, and the second is stopped at the end. Now take a test that starts a server, calls the new helper, and then builds a screen. The screen's request goes to the old URL, nobody is listening, and the failure path runs. Nothing is left for @After to stop.

The file header says that the server is stopped after the test. That still holds, but the header should also mention the midway stop and the restart. Existing tests call startServer once and never stop the server themselves, so their behaviour is unchanged. A test for this should start a server, take it down, pump with runUntil until the screen reports the failure, then start a fresh server and check that the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Each test starts with an empty SPUtils store. A test may
- * start an ApiServer, whose URL goes into api.url for HttpUtils, and that server is stopped after
- * the test. Helpers store consent the way App reads it, rerun App.onCreate, start the main
+ * start an ApiServer, whose URL goes into api.url for HttpUtils. It may take that server down
+ * midway to see requests fail, or start a fresh one in its place; whichever is running is stopped
+ * after the test. Helpers store consent the way App reads it, rerun App.onCreate, start the main
  * activity, pump the main looper until a condition holds, and read the Unity-tagged log lines as
  * the messages sent to Unity.
  */
@@ -50,10 +51,24 @@
 
     @After
     public void stopServer() {
-        if (mServer != null) mServer.stop();
+        takeServerDown();
+    }
+
+    /**
+     * Stops the running server in the middle of a test. api.url keeps its URL, so screens built
+     * after this reach a closed port and see their requests fail, as on a device with no network.
+     * A later startServer brings a fresh server up again.
+     */
+    protected void takeServerDown() {
+        if (mServer == null) return;
+        mServer.stop();
+        // Forget it, so the @After does not stop the same server a second time.
+        mServer = null;
     }
 
     protected void startServer(String jiliAdId, long jiliAdShowTime, String startAppAdId) throws IOException {
+        // A second start in one test replaces the first server instead of leaving it running.
+        takeServerDown();
         mServer = new ApiServer(jiliAdId, jiliAdShowTime, startAppAdId);
         // HttpUtils reads api.url on each getApiService call, so screens built after this use this
         // server.
